When loading a result set into the data model fails partway through, the exception that comes out is the driver's own, with no sign of what the loader was doing at the time. A bad value in one column of a large query gives something like "Invalid number format", with nothing to say which column, which row, or whether the failure came while reading metadata, moving the cursor or reading a value. Failures should name the column (by position and label), the row, and the read that went wrong. The SQL state, vendor code and cause must stay available to callers.

Every driver call in the reader sits directly in the loading code with nothing around it. `fillDataModel` reads the metadata and column count, then loops over the columns reading type, label, name and type name. It moves the cursor with `rs.next()` in one of two loops, and hands each row to `assembleModel`, which calls `getDouble`/`wasNull` or `getString` for every column. Any of these can throw `SQLException`, and the method simply declares it. So whatever the driver says is all the caller gets.

That is a poor fit for this class, because the class already knows exactly what it is doing at each point. It knows the column index, which it converts from 0-based to 1-based, and whether it expected a number or a string for that column. It knows the row it is filling and how many rows were asked for. A driver message like "Invalid number format" or "Data conversion error" from `getDouble` is nearly useless on a wide query. The caller has to guess which of dozens of columns was classed as numeric but holds something the driver cannot convert. That can really happen here: `getColumnType` treats BINARY, BIT, DATE, TIME and TIMESTAMP as numeric, so `getDouble` gets called on date columns, and many drivers refuse that.

I want each failure rethrown as an `SQLException` whose message starts with the loader's context, followed by the driver's text. The exception type must not change, because `fillDataModel` declares `SQLException` and callers catch it. So I build a new `SQLException` with the combined message, and pass on the original SQL state, the vendor code and the original exception as its cause. Code that branches on `getSQLState()` or `getErrorCode()` then sees the same values as today. Drivers sometimes chain further exceptions through `getNextException`, so I carry that link over when one is present. A caller walking the chain from the outer exception still reaches them. All of this lives in one private `wrap` helper, so every site builds the message the same way.

Naming a column needs a second small helper. The position alone (1-based, matching what the driver and the SQL author see) is always known. The label is far more useful, but getting it means another metadata call, and that could itself fail, especially when the metadata is what broke. So the helper tries `rs.getMetaData().getColumnLabel(col + 1)` inside its own try. It adds the label in parentheses only if that call succeeds and gives back something non-empty, and otherwise settles for "column N". It takes the `ResultSet` rather than the metadata object because `assembleModel` has no metadata in hand. Widening that private method's signature just for the error path would be noise.

There are four sites. The first is the initial `getMetaData`/`getColumnCount` pair, where a failure means the result set is unusable. Its message just says the metadata could not be read, and the two values move into locals declared before the try. The second is the per-column metadata loop. Each column's four lookups go inside one try, so a failure reports "Failed to read metadata for column 4 (created_at)". The `model.addVars`/`setVar*` calls stay in the same order with the same arguments.

The third site is cursor movement. In the bounded loop I wrap only the `rs.next()` call, not the whole iteration. Otherwise a value-read failure, already wrapped inside `assembleModel`, would get a second prefix. The message gives the 1-based row being fetched, how many were requested, and the index value that row would get, `anchor + i + 1`, which is the number a paging caller actually works with. In the unbounded loop, `while (rs.next())` cannot hold a try, so I turn it into a `while (true)` loop. That loop calls `next` inside a try, stores the result in the existing `b`, and breaks when it is false. The body after that is unchanged, as is the order of `addObs`, `assembleModel`, the index value and `i++`. Its message reports how many rows were read before the cursor failed.

The fourth site is `assembleModel`, where I expect most real failures. The try goes around the whole per-column branch, so `getDouble`, `wasNull` and `getString` are all covered. The message gives the column, the expected kind, and the 1-based row. For the expected kind I write "a number" or "text" rather than repeating the `columnTypes` strings. Those strings contain the misspelling "Charater Variable", and that should not show up in an error message. The strings themselves stay as they are, because the model stores them and other code may compare against them.

Here is an example. Say column 3 is labelled "amount" and classed as numeric, and the driver throws "Invalid number format" on the fifth row of a bounded read. Today the caller sees exactly "Invalid number format". With the change, it sees "Failed to read column 3 (amount) as a number at row 5: Invalid number format", with the driver's SQL state and error code unchanged and the original as the cause. Another example: the connection drops while moving to the second row of a bounded read with rows 10 and anchor 20. Today the caller sees only the driver text. With the change, the message starts "Failed to advance result set to row 2 of 10 requested (index 22)".

Some edge cases. If the driver message is null, the combined text ends in ": null". That is ugly but harmless, and still more informative than today's bare null. The `deleteObs` clean-up on a short result set is not touched, because it is not a failure. Rows that were filled before an exception stay in the model, as they do today. I am not adding rollback, since that would change state that callers may already rely on. Successful reads produce the same model values, NaN for numeric NULLs, "" for string NULLs and the same index values. The visible differences on failure are the message text and the outer exception, now a plain `SQLException` carrying the original as its cause.

The class header comment describes what the reader does, so I add a sentence saying that driver failures come back as `SQLException` with the column and row prefixed and the driver's state and code kept. A reader of the class then knows what to expect from an error.

A test should use a stub `ResultSet` whose `getDouble` throws for one column on one row, with a known SQL state and vendor code. It should check that the thrown exception's message starts with the column position, the label, "a number" and the right 1-based row. It should also check that the state, code and cause are the stub's originals. A second stub whose `next()` throws on the second call should be run through both the bounded and the unbounded paths, checking the row count in each message. Finally, a stub whose label lookup also throws should show that the message falls back to the position alone rather than hiding the original failure.

@@ -3,6 +3,8 @@
  * label, name and format come from the metadata, and a trailing numeric "index" variable is added.
  * Rows are read with rs.next from the cursor's current position. Columns classed as numeric are
  * stored as doubles, with SQL NULL as NaN, and all others are stored as strings, with null as "".
+ * Driver failures are rethrown as SQLException with the column and row being read prefixed to the
+ * driver's message; the driver's SQL state, vendor code and cause are kept.
  */
 package com.ralnoro.analytics.modelmanager.util;
 
@@ -26,16 +28,26 @@
 			int rows, int totalRows, int anchor) throws SQLException {
 
 		// add property
-		ResultSetMetaData meta = rs.getMetaData();
-		int cols = meta.getColumnCount();
+		ResultSetMetaData meta;
+		int cols;
+		try {
+			meta = rs.getMetaData();
+			cols = meta.getColumnCount();
+		} catch (SQLException e) {
+			throw wrap("Failed to read result set metadata", e);
+		}
 		if (cols < 1)
 			return;
 
 		for (int i = 0; i < cols; i++) {
-			model.addVars(i, 1, getColumnType(i, meta));
-			model.setVarLabel(i, getColumnLabel(i, meta));
-			model.setVarName(i, getColumnName(i, meta));
-			model.setVarFormat(i, getColumnTypeName(i, meta));
+			try {
+				model.addVars(i, 1, getColumnType(i, meta));
+				model.setVarLabel(i, getColumnLabel(i, meta));
+				model.setVarName(i, getColumnName(i, meta));
+				model.setVarFormat(i, getColumnTypeName(i, meta));
+			} catch (SQLException e) {
+				throw wrap("Failed to read metadata for " + describeColumn(i, rs), e);
+			}
 		}
 		// add index column
 		model.addVars(cols, 1, "Numeric Variable");
@@ -71,7 +83,12 @@
 
 			for (int i = 0; i < rows; i++) {
 
-				b = rs.next();
+				try {
+					b = rs.next();
+				} catch (SQLException e) {
+					throw wrap("Failed to advance result set to row " + (i + 1) + " of "
+							+ rows + " requested (index " + (anchor + i + 1) + ")", e);
+				}
 				if (!b) {
 					// If the result set ends early, the observations added up front but left
 					// unfilled are removed.
@@ -88,7 +105,15 @@
 
 			int i = 0;
 
-			while (rs.next()) {
+			while (true) {
+				try {
+					b = rs.next();
+				} catch (SQLException e) {
+					throw wrap("Failed to advance result set after " + i + " rows read", e);
+				}
+				if (!b) {
+					break;
+				}
 				model.addObs(i, 1);
 				MMDataSetReader.assembleModel(rs, model, cols, columnTypes, i);
 				// set index value
@@ -153,29 +178,61 @@
 			String[] columnTypes, int rowId) throws SQLException {
 
 		for (int k = 0; k < cols; k++) { // add all result set columns
-			if (columnTypes[k].equals("Numeric Variable")) {
-				
-				double d = rs.getDouble(k + 1);
-				// getDouble returns 0 for SQL NULL, so wasNull separates a real zero from a
-				// missing value.
-				if (d == 0 && rs.wasNull()) {
-					d = Double.NaN;
-				}
-
-				// e.g value:1234.5
-				model.setValue(k, rowId, d);
-
-			} else {
-				String s = rs.getString(k + 1);
-				// e.g value:a
-				if (s == null) {
-					s = "";
-				}
-				model.setValue(k, rowId, s);
-
-			}
-
-		}
+			boolean numeric = columnTypes[k].equals("Numeric Variable");
+			try {
+				if (numeric) {
+
+					double d = rs.getDouble(k + 1);
+					// getDouble returns 0 for SQL NULL, so wasNull separates a real zero from a
+					// missing value.
+					if (d == 0 && rs.wasNull()) {
+						d = Double.NaN;
+					}
+
+					// e.g value:1234.5
+					model.setValue(k, rowId, d);
+
+				} else {
+					String s = rs.getString(k + 1);
+					// e.g value:a
+					if (s == null) {
+						s = "";
+					}
+					model.setValue(k, rowId, s);
+
+				}
+			} catch (SQLException e) {
+				throw wrap("Failed to read " + describeColumn(k, rs) + " as "
+						+ (numeric ? "a number" : "text") + " at row " + (rowId + 1), e);
+			}
+
+		}
+	}
+
+	// Rethrows a driver failure with the reader's context in front of the driver's own text,
+	// keeping its SQLState, vendor code, cause and any chained exceptions so callers that
+	// inspect them still see the same values.
+	private static SQLException wrap(String context, SQLException cause) {
+		SQLException wrapped = new SQLException(context + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			wrapped.setNextException(cause.getNextException());
+		}
+		return wrapped;
+	}
+
+	// Names a column by its 1-based position and, when the driver can still report it, its label.
+	private static String describeColumn(int col, ResultSet rs) {
+		String desc = "column " + (col + 1);
+		try {
+			String label = rs.getMetaData().getColumnLabel(col + 1);
+			if (label != null && label.length() > 0) {
+				desc += " (" + label + ")";
+			}
+		} catch (SQLException e) {
+			// the label is only a hint; keep the position alone
+		}
+		return desc;
 	}
 
 
